The eleven IHM record type strings exist only as literals inside the registration method. Any other code that needs one of them, such as tests checking what was registered or report code matching incoming records, has to copy the literal, and a copy can drift out of step unnoticed. Please expose each type string as a public constant with the same value, and use those constants for registration.

Today `register()` calls `mRegistry.registerType` eleven times. Each call passes a string literal such as "ihm.started" or "ihm.samplecheck.nfctag", the payload class's `CODEC`, and the matching `mProcessors::onProcess` overload. The codec can be reached from outside through the payload classes, and the handler through `IhmRecordProcessors`. The type string cannot: it is not stored anywhere that other code can refer to. The callers construct `IhmRecordTypes` and call `register()` (a test, and a report model that passes itself as the processors), and anything there that needs a type name has to repeat the literal. The method's own comment says the string, codec and handler must change together, and a repeated literal elsewhere is exactly what escapes that rule.

I want one public static final String per record type on the class, each holding exactly today's value, with `register()` passing those constants instead of the literals. The values must not change by a single character. The type strings are almost certainly written into synced records and keyed on by the registry, so renaming one would break stored data. That is why the change only gives the existing values a name. I name the constants after the payload they pair with, in the upper-case style the payload classes already use for `CODEC`: `TYPE_PROJECT_STARTED` for "ihm.started", `TYPE_SAMPLE_NFC_TAG_PAIRED` for "ihm.samplecheck.nfctag", `TYPE_VISUAL_RESULT_ADDED` for "ihm.visualresult.added", and so on. I considered putting the strings on each payload class next to its `CODEC`. I decided against it because the mapping from string to payload is this class's job, and the payload classes are shared beyond this registration.

Registration behaves the same. It still makes eleven calls in the same order, with the same strings, codecs and method references, so the overload each `mProcessors::onProcess` resolves to does not change. For example, the registry receives "ihm.deck.enabled" with `IhmDeckEnabled.CODEC` both before and after, and "ihm.samplecheck.photo" with `SamplePhotoAdded.CODEC` both before and after. The difference is only that code elsewhere can now write `IhmRecordTypes.TYPE_DECK_ENABLED` and get "ihm.deck.enabled" without repeating it. Because the constants are compile-time constant strings, they are inlined wherever they are used, and they can also serve as switch case labels.

The comment on `register()` stays accurate: each type is still paired with its codec and its handler. I add a short comment on the constant block saying that the values are persisted and must not change. Nothing the callers do today changes. The constructor is untouched and `register()` keeps its signature.

A test should pin each constant to its literal value, so that a later rename fails loudly instead of silently orphaning stored records. It should also check that the registry receives each constant paired with the expected codec, which the existing test probably already does with literals and can now do with the constants.

@@ -21,6 +21,19 @@
 
 @RequiredArgsConstructor
 public class IhmRecordTypes {
+    // Record type strings as stored with synced records. The values must never change.
+    public static final String TYPE_PROJECT_STARTED = "ihm.started";
+    public static final String TYPE_PROJECT_COPIED = "ihm.copied";
+    public static final String TYPE_DECK_ENABLED = "ihm.deck.enabled";
+    public static final String TYPE_SPOT_ENABLED = "ihm.spot.enabled";
+    public static final String TYPE_SAMPLE_CHECK_ADDED = "ihm.samplecheck.added";
+    public static final String TYPE_SAMPLE_NFC_TAG_PAIRED = "ihm.samplecheck.nfctag";
+    public static final String TYPE_SAMPLE_PHOTO_ADDED = "ihm.samplecheck.photo";
+    public static final String TYPE_VISUAL_CHECK_ADDED = "ihm.visualcheck.added";
+    public static final String TYPE_VISUAL_PHOTO_ADDED = "ihm.visualcheck.photo";
+    public static final String TYPE_SAMPLE_RESULT_ADDED = "ihm.sampleresult.added";
+    public static final String TYPE_VISUAL_RESULT_ADDED = "ihm.visualresult.added";
+    
     private final RecordTypeRegistry mRegistry;
     private final IhmRecordProcessors mProcessors;
     
@@ -32,19 +45,19 @@
     public void register() {
         // Here mProcessors::onProcess resolves to the overload taking IhmProjectStarted, and on
         // each following line to the overload for that line's payload class.
-        mRegistry.registerType("ihm.started", IhmProjectStarted.CODEC, mProcessors::onProcess);
-        mRegistry.registerType("ihm.copied", IhmProjectCopied.CODEC, mProcessors::onProcess);
-        mRegistry.registerType("ihm.deck.enabled", IhmDeckEnabled.CODEC, mProcessors::onProcess);
-        mRegistry.registerType("ihm.spot.enabled", IhmSpotEnabled.CODEC, mProcessors::onProcess);
+        mRegistry.registerType(TYPE_PROJECT_STARTED, IhmProjectStarted.CODEC, mProcessors::onProcess);
+        mRegistry.registerType(TYPE_PROJECT_COPIED, IhmProjectCopied.CODEC, mProcessors::onProcess);
+        mRegistry.registerType(TYPE_DECK_ENABLED, IhmDeckEnabled.CODEC, mProcessors::onProcess);
+        mRegistry.registerType(TYPE_SPOT_ENABLED, IhmSpotEnabled.CODEC, mProcessors::onProcess);
         
-        mRegistry.registerType("ihm.samplecheck.added", IhmSampleCheckAdded.CODEC, mProcessors::onProcess);
-        mRegistry.registerType("ihm.samplecheck.nfctag", PairedSampleWithNfcTag.CODEC, mProcessors::onProcess);
-        mRegistry.registerType("ihm.samplecheck.photo", SamplePhotoAdded.CODEC, mProcessors::onProcess);
+        mRegistry.registerType(TYPE_SAMPLE_CHECK_ADDED, IhmSampleCheckAdded.CODEC, mProcessors::onProcess);
+        mRegistry.registerType(TYPE_SAMPLE_NFC_TAG_PAIRED, PairedSampleWithNfcTag.CODEC, mProcessors::onProcess);
+        mRegistry.registerType(TYPE_SAMPLE_PHOTO_ADDED, SamplePhotoAdded.CODEC, mProcessors::onProcess);
         
-        mRegistry.registerType("ihm.visualcheck.added", IhmVisualCheckAdded.CODEC, mProcessors::onProcess);
-        mRegistry.registerType("ihm.visualcheck.photo", VisualPhotoAdded.CODEC, mProcessors::onProcess);
+        mRegistry.registerType(TYPE_VISUAL_CHECK_ADDED, IhmVisualCheckAdded.CODEC, mProcessors::onProcess);
+        mRegistry.registerType(TYPE_VISUAL_PHOTO_ADDED, VisualPhotoAdded.CODEC, mProcessors::onProcess);
         
-        mRegistry.registerType("ihm.sampleresult.added", IhmSampleResultAdded.CODEC, mProcessors::onProcess);
-        mRegistry.registerType("ihm.visualresult.added", IhmVisualResultAdded.CODEC, mProcessors::onProcess);
+        mRegistry.registerType(TYPE_SAMPLE_RESULT_ADDED, IhmSampleResultAdded.CODEC, mProcessors::onProcess);
+        mRegistry.registerType(TYPE_VISUAL_RESULT_ADDED, IhmVisualResultAdded.CODEC, mProcessors::onProcess);
     }
 }
